Shutting down before the backend agent is ready goes wrong. If terminate runs while the agent request is still unanswered, or after it has failed, it crashes with a NullPointerException. An agent that arrives after terminate is stored and never released, and a late failure still schedules the close service. Starting up twice also asks for a second agent, which silently replaces the first.

Terminate should be safe at any point, and late answers to a request that was given up should leave nothing behind. Only one agent should be requested or held at a time. A later start must still be able to get an agent.

The agent is obtained asynchronously. initializeFotaSAAgent calls SAAgentV2.requestAgent and returns at once, and the result comes back later through mCallback. In between, the only record of what is going on is mBackendAgent, and it is null. The same null also means that nothing was ever requested, that the request failed, or that the agent was already released. Four situations share one value, and the code that has to tell them apart cannot.

The most direct consequence is in releaseFotaSAAgent, which calls mBackendAgent.releaseAgent() with no regard for whether an agent exists. Suppose startup has sent its request and terminate is called before the answer. mBackendAgent is null, so the call throws a NullPointerException out of terminate. The same happens after onError, because that callback ends by setting the field to null.

A bare null check would stop the crash but leave the second half of the problem. The request is still open after terminate returns, and onAgentAvailable assigns whatever it receives. Call the arriving agent A: terminate has finished, A arrives, mBackendAgent becomes A, and getBackendAgent starts handing out an agent that nobody will release. The failure path has a matching fault. onError calls callKiller with a delay of 5 * DateUtils.SECOND_IN_MILLIS, that is 5000 ms, even when the application has already given up on the agent.

There is a third hole on the way in. initializeFotaSAAgent sends a request every time it is called. If it runs twice and the answers are A and then B, the field ends up holding B, and A is dropped without releaseAgent ever being called on it. Startup can probably be entered both directly and from a receiver, so I do not want to rely on it happening exactly once.

All three come from the missing record of the request, so I want to write that record down as an explicit state. NONE means nothing is held and nothing is open. REQUESTED means an answer is awaited. ABANDONED means an answer is still due but terminate has given up on it. READY means mBackendAgent is set. Two booleans could carry the same information, but they would also allow combinations that mean nothing, and a reader would have to work out which ones are real.

I considered giving each request its own callback object and ignoring answers from older ones. That handles late answers, but it allows two requests to be open together, for example when a start follows a terminate quickly. If the accessory library returns the same agent instance for both, which I would have to check, then releasing the outdated answer would break the current one. Keeping at most one request open avoids that question altogether.

With the state in place, the ABANDONED case has a natural way back. If startup runs again while the abandoned request is unanswered, the state returns to REQUESTED and no second request is sent. The answer that was already on its way then serves the new start. If the answer arrives first, the state drops to NONE, the agent is released, and the next start sends a fresh request as usual.

Here is the first example under the new lines. Startup moves NONE to REQUESTED and sends the request. terminate moves REQUESTED to ABANDONED, detachBackendAgent returns null, and nothing is thrown. When A arrives, keepArrivedAgent sees ABANDONED, sets NONE and returns false, and the callback releases A. getBackendAgent returns null throughout. In the double-start example, the second call finds REQUESTED or READY and returns without a request, so there is no B and A stays in place.

For failures, the error is logged first in every case, since it is useful whether or not anyone is still waiting. clearFailedAgentRequest then clears the field, resets the state to NONE and reports whether the agent was still wanted. If it was, the close service is scheduled with the same arguments as today. If terminate had given up, the callback returns before that. Resetting to NONE matters in both cases, because otherwise one failure would block every later attempt.

That concern applies to requestAgent itself too. The state has to be REQUESTED before the call, since an answer might come back before the call returns. But if the call throws, no answer will ever come, and the state would stay at REQUESTED for the rest of the process. So I reset it and rethrow the same exception: the caller sees what it sees today, and a later start can still try again.

Nothing in the callback says which thread it runs on, so I guard the state and the field with one lock and change them together. The calls to releaseAgent, requestAgent and callKiller stay outside the lock, because I do not want to hold it while running code I do not control. It also means the field is cleared before releaseAgent runs, so getBackendAgent no longer returns an agent that is in the middle of being released. The getter takes one value under the lock and both logs and returns it, where today it reads the field twice and could log one thing and return another.

Callers keep the same contract. The file transfer code compares getBackendAgent() with null before using it, and the Wi-Fi Direct code calls findWifiPeers and clearWifiPeers straight on the result. Neither gets a new kind of value, and null still means no usable agent. The getter's signature stays as it is, and so do those of init and terminate.

Two things are left to check. The close service also reads the agent, and if it releases the agent itself while the process lives on, READY would be out of date and a later start would not ask again. It probably ends the process, which would make this moot, but it deserves a look. Also, terminate only deals with the agent. If a receiver that triggers startup is still registered at that point, a later start sends a new request, which the new state treats as a genuine start.

A test should replace the agent request with something whose answers it controls, and pin down the orderings. terminate before any request, with a request open, and after a failure must not throw. An agent delivered after terminate must be released once and never returned by the getter, and an error delivered after terminate must not schedule the close service. A start during an abandoned request must send no second request and must keep the agent that arrives. Finally, a start after a failure must send a new request, and a failure that is still wanted must schedule the close with 5000 ms.

@@ -5,7 +5,8 @@
  * appInitialize at once only if the user is already unlocked. appInitialize readies the database
  * and, only on success, requests the SA agent, starts the XDM service when saved state calls for
  * it, and unregisters the receiver. The agent arrives later through a callback, so getBackendAgent
- * returns null until then, after an error, or after terminate.
+ * returns null until then, after an error, or after terminate. At most one agent request is open at
+ * a time, and an agent that arrives after terminate is released instead of being kept.
  */
 package com.sec.android.fotaprovider;
 
@@ -53,24 +54,60 @@
      */
     private static boolean mDBInit = false;
     /**
-     * Written only by the callback and releaseFotaSAAgent; null until onAgentAvailable runs.
+     * Stages of the one backend agent that this process waits for or holds.
+     */
+    private enum AgentState {
+        /**
+         * No agent is held and no request is open.
+         */
+        NONE,
+        /**
+         * A request is open and its agent is wanted.
+         */
+        REQUESTED,
+        /**
+         * A request is still open, but terminate was called in the meantime.
+         */
+        ABANDONED,
+        /**
+         * The agent has arrived and is held in mBackendAgent.
+         */
+        READY
+    }
+
+    /**
+     * Guards mAgentState and mBackendAgent, which always change together.
+     */
+    private static final Object mAgentLock = new Object();
+    private static AgentState mAgentState = AgentState.NONE;
+    /**
+     * Non-null only in the READY state.
      */
     private static FotaSAAgent mBackendAgent = null;
 
     private static SAAgentV2.RequestAgentCallback mCallback = new SAAgentV2.RequestAgentCallback() {
         @Override
         public void onAgentAvailable(SAAgentV2 agent) {
-            Log.I("FotaSAAgent is initialized");
-            mBackendAgent = (FotaSAAgent)agent;
+            FotaSAAgent backendAgent = (FotaSAAgent)agent;
+            if (keepArrivedAgent(backendAgent)) {
+                Log.I("FotaSAAgent is initialized");
+            } else {
+                Log.I("FotaSAAgent arrived after terminate, release it");
+                backendAgent.releaseAgent();
+            }
         }
 
         @Override
         public void onError(int errorCode, String message) {
             Log.E("FotaSAAgent initialization error: " + errorCode + ", " + message);
+            if (!clearFailedAgentRequest()) {
+                // terminate was called while the request was open, so nothing is left to close.
+                Log.I("FotaSAAgent request was already given up");
+                return;
+            }
             // On failure, schedules the close service after 5 * 1000 = 5000 ms, without a socket
             // close.
             FotaCloseJobIntentService.callKiller(FotaProviderApplication.getContext(), FotaSAAgent.class.getName()+ "[Not init Accessory]", 5 * DateUtils.SECOND_IN_MILLIS);
-            mBackendAgent = null;
         }
     };
 
@@ -91,7 +128,8 @@
     }
 
     public static void terminate(Application application) {
-        // Releases the agent and clears the static reference.
+        // Releases the agent if one is held and clears the static reference. A request that is
+        // still open is given up, and its agent is released on arrival.
         releaseFotaSAAgent();
     }
 
@@ -213,20 +251,103 @@
     }
 
     public static FotaSAAgent getBackendAgent() {
-        Log.D("mBackendAgent = " + mBackendAgent);
-
-        return mBackendAgent;
+        FotaSAAgent backendAgent;
+        synchronized (mAgentLock) {
+            backendAgent = mBackendAgent;
+        }
+        Log.D("mBackendAgent = " + backendAgent);
+
+        return backendAgent;
     }
 
     private static void initializeFotaSAAgent() {
         Log.D("");
-        // The result comes back through mCallback rather than as a return value.
-        SAAgentV2.requestAgent(getContext(), FotaSAAgent.class.getName(), mCallback);
+        if (!openAgentRequest()) {
+            Log.I("FotaSAAgent is already requested or available");
+            return;
+        }
+
+        try {
+            // The result comes back through mCallback rather than as a return value.
+            SAAgentV2.requestAgent(getContext(), FotaSAAgent.class.getName(), mCallback);
+        } catch (RuntimeException e) {
+            // No callback will follow, so a later start has to be able to request again.
+            clearFailedAgentRequest();
+            throw e;
+        }
     }
 
     private static void releaseFotaSAAgent() {
         Log.D("");
-        mBackendAgent.releaseAgent();
-        mBackendAgent = null;
+        FotaSAAgent backendAgent = detachBackendAgent();
+        if (backendAgent != null) {
+            backendAgent.releaseAgent();
+        }
+    }
+
+    /**
+     * Returns true when a new request has to be sent. A request that terminate gave up but that is
+     * still open is taken up again, so that its answer serves the new start.
+     */
+    private static boolean openAgentRequest() {
+        synchronized (mAgentLock) {
+            switch (mAgentState) {
+                case NONE:
+                    mAgentState = AgentState.REQUESTED;
+                    return true;
+                case ABANDONED:
+                    mAgentState = AgentState.REQUESTED;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Stores the arrived agent; returns false when its request was given up and the caller has to
+     * release the agent.
+     */
+    private static boolean keepArrivedAgent(FotaSAAgent agent) {
+        synchronized (mAgentLock) {
+            if (mAgentState == AgentState.ABANDONED) {
+                mAgentState = AgentState.NONE;
+                return false;
+            }
+
+            mBackendAgent = agent;
+            mAgentState = AgentState.READY;
+            return true;
+        }
+    }
+
+    /**
+     * Makes a new request possible after a failure; returns false when the failed request had
+     * already been given up.
+     */
+    private static boolean clearFailedAgentRequest() {
+        synchronized (mAgentLock) {
+            boolean isWanted = mAgentState != AgentState.ABANDONED;
+            mBackendAgent = null;
+            mAgentState = AgentState.NONE;
+            return isWanted;
+        }
+    }
+
+    /**
+     * Clears the held agent and returns it for release, or returns null when there is none. An open
+     * request is marked as given up.
+     */
+    private static FotaSAAgent detachBackendAgent() {
+        synchronized (mAgentLock) {
+            FotaSAAgent backendAgent = mBackendAgent;
+            mBackendAgent = null;
+            if (mAgentState == AgentState.REQUESTED) {
+                mAgentState = AgentState.ABANDONED;
+            } else if (mAgentState == AgentState.READY) {
+                mAgentState = AgentState.NONE;
+            }
+            return backendAgent;
+        }
     }
 }
